Pictures loaded from storage never show their caption. The item keeps a caption field and accepts one through setCaption, but nothing reads it back. getDescription returns the date, so any screen or export that asks for a picture's description shows the date a second time, and a caption stored on the item is silently lost.

Wanted: a picture's description should be its caption whenever one is known, including when a cursor row carries a caption column. Pictures without a caption should keep describing themselves with the date, as they do today.

Right now the picture item has a private `caption` field and a public `setCaption` that stores into it. No method in the class reads that field. `getDescription`, which overrides the parent's description accessor, returns `date`. That is the same value `getDateTaken` returns. So the caption is write-only, and the description duplicates the date.

The cursor constructor has the same gap. It reads `thumbnail`, `uuid`, `rating` and `date` when those columns exist, but it never looks for a caption column. Even a metadata row that stores a caption cannot reach the item. The `(cursor, false)` path used by the metadata database is the most likely place for such a column to exist. The MTP path with `(cursor, true)` probably never has one, and there `getColumnIndex` returns -1, so that branch is simply skipped.

There is also an unused `description` field. I could have `getDescription` return it, but it has no setter and nothing assigns to it, so it would always be null. That would turn every description into null and break whatever shows the date today. The caption is the value that actually describes a picture and is already settable, so it is the right source for the description.

I want existing behaviour to survive wherever no caption exists. `getDescription` therefore returns the caption when it is non-null and non-empty, and otherwise falls back to `date`, exactly as it does now. Every item built with the no-argument constructor, from JSON, or from a row without a caption column keeps returning the date until `setCaption` gives it a non-empty caption, because its caption starts out null. A row whose caption column holds SQL NULL also falls back, since `getString` yields null there. I treat an empty caption like a missing one. A blank description would be worse than the date the caller gets today.

I also add a plain `getCaption` accessor. With it, callers that want the caption itself, as opposed to a description that may be the date, can ask for it directly. It returns the raw field, null included. No caller uses it yet, so it changes nothing for existing code.

In the cursor constructor I read the caption the same way the optional columns already are. I check `getColumnIndex("caption") >= 0`, then call `getString` through `getColumnIndexOrThrow`, and I place this right after the date block so the optional reads stay together. The constructor's doc comment lists the optional columns, so I extend that list. The class header comment says the item keeps a caption but not what it is used for, so I add one sentence saying `getDescription` prefers the caption and falls back to the date.

For an example, take a non-MTP row with date "2019-07-14" and caption "Harbour at dusk". Today `getDateTaken()` and `getDescription()` both return "2019-07-14", and the caption is dropped. With the change, `getDateTaken()` still returns "2019-07-14", `getDescription()` returns "Harbour at dusk", and `getCaption()` returns the same string. For an MTP row with `title`, `_data`, `_id` and a date but no caption column, both accessors return the date before and after the change.

A second case is an item built empty and filled in by a loader. If the loader calls `setDate("2020-01-02")` and later `setCaption("")`, the description stays "2020-01-02" because the caption is empty. If it calls `setCaption("Kids")`, the description becomes "Kids". `setAlbumPath` and the album, artist and duration accessors are untouched. The DLNA item factory takes its create date from `getDateTaken` and its duration from `getDuration`, so that path does not move at all.

I am deliberately not reading a caption key in the JSON constructor. I do not know that anything writes such a key, and adding readers for keys nobody produces only widens the stored format informally. The Parcel constructor depends on the parent's `readFromParcel`. If captions need to survive parcelling, that belongs in the parent's parcel layout, and changing it here would alter a format other code relies on. Both of those are separate concerns from the read-side bug.

A test should pin four things. `getDescription` returns the caption when one is set. It returns the date when the caption is null or empty. `getDateTaken` is unaffected by the caption. A cursor with a caption column fills the caption, and a cursor without one leaves the description equal to the date column. A matrix cursor with and without the column covers the constructor cleanly.

@@ -4,7 +4,8 @@
  * caption, an album path and a latitude and longitude pair. applyGps reads coordinates from the
  * file's EXIF data, stores them on the item, then writes them through a media cache view that
  * PlaylistFactory creates for the item's media type. The file path must be set before applyGps is
- * called.
+ * called. getDescription returns the caption when one is set and falls back to the date
+ * otherwise.
  */
 package com.selteza.android.structure;
 
@@ -111,7 +112,8 @@
 
     /**
      * The isMtp flag picks title, _data and _id, or display_name, file_path and identifier_string;
-     * these three are required. thumbnail, uuid, rating and date are read only when present.
+     * these three are required. thumbnail, uuid, rating, date and caption are read only when
+     * present.
      * Unlike the audio reader, album, artist and duration are not read from the row.
      */
     public MediaItemUSBImage(Cursor c, boolean isMtp) {
@@ -135,6 +137,10 @@
         if (c.getColumnIndex("date") >= 0) {
             // The row's date becomes the value that getDateTaken returns.
             setDate(c.getString(c.getColumnIndexOrThrow("date")));
+        }
+        if (c.getColumnIndex("caption") >= 0) {
+            // The row's caption becomes the value that getCaption and getDescription return.
+            setCaption(c.getString(c.getColumnIndexOrThrow("caption")));
         }
         setMediaType(MediaType.PICTURE);
     }
@@ -205,8 +211,20 @@
         return duration;
     }
 
+    /**
+     * Sets the caption of this picture. A non-empty caption is what getDescription returns.
+     */
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    /**
+     * Returns the caption of this picture.
+     *
+     * @return The caption of this picture, or null when none is known.
+     */
+    public String getCaption() {
+        return caption;
     }
 
     /**
@@ -217,8 +235,16 @@
         this.album = albumPath;
     }
 
+    /**
+     * Returns the caption when it is set and not empty, otherwise the date of this picture.
+     *
+     * @return The caption, or the date when there is no caption.
+     */
     @Override
     public String getDescription() {
+        if (caption != null && !caption.isEmpty()) {
+            return caption;
+        }
         return date;
     }
 
